The request() helper in the network tests cannot send the same URL twice in one call. It keys each reply by its URL. A repeated URL therefore collapses two replies into one entry, the count never reaches the number of URLs, and the test waits until the wait gives up instead of failing clearly. The helper's own comment admits this rather than fixing it. The helper should accept any list of URLs, repeats included, and hand back one reply per URL sent, in the order sent. A case should show that two identical requests each get their reply.

Today request() sends every URL through ConnectionManager.executeRequest and passes the URL itself as the request's extra. The callback stores each reply in a ConcurrentHashMap under r.extra, and the helper then waits until the map holds urls.length entries. The map is keyed by URL, so two requests for the same URL write to the same key. The second reply overwrites the first, the size stays one short, and the condition results.size() == urls.length never holds. The Javadoc states this outright. It documents a trap instead of removing it.

This matters because sending the same request twice is exactly what one would do to check how ConnectionManager handles repeats. With the current helper, such a test cannot be written without hanging. Take request(NOTICES + "2&boundno=1", NOTICES + "2&boundno=1"). Both replies carry the same extra and land on one key, so the map ends at size 1 against an expected 2, and the wait runs out. With the new helper, the extras are 0 and 1. The map reaches size 2 and the call returns an array of two replies.

The cause is the choice of key, not the wait. The URL is not unique per request, but its position in the argument list is. So I send each request with its index as the extra and wait for urls.length distinct indices. Then I build a RequestResult array in argument order from the map. The map stays a ConcurrentHashMap because the callbacks probably arrive on other threads. The Integer extras that come back compare equal to the boxed loop index in results.get(i), so the lookup works without casts. The imports of Map and ConcurrentHashMap stay in use.

I considered keeping the Map return and rejecting repeated URLs up front with an assertion. That only turns the hang into a refusal, and the helper still cannot do what a test might reasonably want. I also considered keeping the URL as the key and appending the index to it. That would mix two meanings in one string for no gain. Returning an array in argument order is the simplest shape. It also reads more naturally at the call sites: request(image)[0] says "the reply to the first URL" directly, where today the test has to repeat the URL as a lookup key.

The return type changes, so both existing call sites change with it. The 101 check for the image becomes request(image)[0].code. The code-1 check against the stopped server becomes request(NOTICES + "2&boundno=1")[0].code. The expected values 101 and 1 stay exactly as they are, so no check loosens. The class comment says request() collects replies "by the extra it was sent with". That is now about positions rather than URLs, so I reword it. I also mention the new case there.

The extra parameter of executeRequest takes the URL string today, which suggests it is typed as a general object. An autoboxed Integer should then be accepted. That is worth confirming when compiling, but nothing in these lines points the other way. The second test already builds a RequestResult with a null extra outside request(), and that test is untouched.

The new case launches to the main screen, as the fourth test does before it calls request(), since ConnectionManager is probably set up there. It then sends the same notices URL twice through the helper. It asserts that both replies arrived and that they report the same code. I deliberately do not assert a particular code such as 0. The second test sets code 0 by hand, which leaves it open what the stub server's notice reply produces. The point is that repeats no longer hang and each gets a reply.

One edge remains. If ConnectionManager ever merged identical in-flight requests and called back only once, the new case would wait and fail at waitUntil. That is arguably a behaviour worth pinning, since callers passing distinct callbacks would otherwise lose one silently. An empty argument list returns an empty array at once, because the size 0 matches the length 0.

@@ -2,8 +2,9 @@
  * Exercises the network layer against the replacement server. It covers the update prompt shown to
  * an app older than the server's version, a reply whose cache time is not a number, and the
  * installation id sent on a device without an Android id. It also covers the error codes given for
- * a non-JSON body and for a stopped server. ConnectionManager requests go through request(), which
- * collects each reply's result by the extra it was sent with.
+ * a non-JSON body and for a stopped server, and that the same URL sent twice gets two replies.
+ * ConnectionManager requests go through request(), which sends each URL with its position as the
+ * extra and returns the replies in the order of the URLs, so a URL may appear more than once.
  */
 package com.seltevex.cache;
 
@@ -48,17 +49,32 @@
     private static final String NOTICES = "http://webservice.example/v2_20111215/api.php?action=getkmb_routebound_passenger_info&routeno=";
 
     /**
-     * Sends each URL with the URL itself as the request's extra and returns the results keyed by
-     * that extra. Duplicate URLs share one key, so the reply count would never reach urls.length
-     * and the wait condition would never hold.
+     * Sends each URL with its position in urls as the request's extra and returns the results in
+     * the same order. Positions are distinct even when URLs repeat, so every request gets its own
+     * slot and the wait ends once each of them has replied.
      */
-    private static Map<Object, RequestResult> request(String... urls)
+    private static RequestResult[] request(String... urls)
     {
         Map<Object, RequestResult> results = new ConcurrentHashMap<>();
-        for (String url : urls)
-            ConnectionManager.getInstance().executeRequest(url, r -> results.put(r.extra, r), 60000, 0, url, false);
+        for (int i = 0; i < urls.length; i++)
+            ConnectionManager.getInstance().executeRequest(urls[i], r -> results.put(r.extra, r), 60000, 0, i, false);
         waitUntil("the replies", () -> results.size() == urls.length);
-        return results;
+        RequestResult[] ordered = new RequestResult[urls.length];
+        for (int i = 0; i < urls.length; i++)
+            ordered[i] = results.get(i);
+        return ordered;
+    }
+
+    @Test
+    public void theSameUrlSentTwiceGetsAReplyForEachRequest()
+    {
+        launchToMain(true);
+        String notices = NOTICES + "2&boundno=1";
+        // Both requests must be answered, each through its own callback, and agree on the outcome.
+        RequestResult[] replies = request(notices, notices);
+        assertNotNull(replies[0]);
+        assertNotNull(replies[1]);
+        assertEquals(replies[0].code, replies[1].code);
     }
 
     @Test
@@ -113,7 +129,7 @@
         // the stop picture is an image, not the JSON ConnectionManager reads
         String image = "http://www.transit.example/chi/img.php?file=CS01";
         // A reply that cannot be read as JSON is reported as code 101.
-        assertEquals(101, request(image).get(image).code);
+        assertEquals(101, request(image)[0].code);
 
         // With the server stopped, NetworkTask must end in onFinished alone, and ConnectionManager
         // must report code 1. The finally block restarts the server so that later tests find it
@@ -131,7 +147,7 @@
             waitUntil("onFinished", finished::get);
             assertFalse(result.get());
 
-            assertEquals(1, request(NOTICES + "2&boundno=1").get(NOTICES + "2&boundno=1").code);
+            assertEquals(1, request(NOTICES + "2&boundno=1")[0].code);
         }
         finally
         {
